The confirm dialog always shows the button labels baked into its layout. Callers that need wording such as "Claim" or "Not now" for a particular prompt cannot supply it, even though the dialog already applies label text if it has any. Callers should be able to give their own cancel and confirm labels when they create the dialog, and existing callers should behave exactly as they do today.

The dialog keeps `cancelText` and `confirmText` fields, and `populateViews` only overrides the layout labels when those strings are non-empty. Nothing ever assigns them, though. `newInstance` only places the id, the message and the hide flag in the arguments bundle, and `onCreate` only reads those three back. So `TextUtils.isEmpty` always sees null, and the buttons always show the layout's text. The label support is half built: the consuming side exists, but nothing feeds it.

I want the labels to travel the same way the other creation-time options do, through the arguments bundle. A public setter would be the other obvious route, since `setListener` already works that way. A field set that way, however, is lost when the fragment is recreated from saved state. The arguments bundle is restored by the framework, so labels stored there survive a rotation just as `message` and `HIDE_CANCEL` do. I will add a second `newInstance` that also takes `cancelText` and `confirmText` and writes them under their own keys. The existing three-argument `newInstance` stays with the same signature and delegates to it with null labels. In `onCreate`, the two strings are read back next to the hide flag.

The three-argument call, for example `newInstance(1, message, true)`, keeps resolving to the same method, because the new overload has five parameters. For that call the new keys hold null, and `getString` returns null. `populateViews` then leaves both buttons alone, so those dialogs look exactly as before. A call such as `newInstance(2, "Spend 10 points?", false, "Not now", "Spend")` currently has no equivalent at all. With the new lines, it shows "Not now" on cancel and "Spend" on confirm. An empty string behaves like null, because the `TextUtils.isEmpty` guard already treats the two the same. That matches the existing comment that null or empty strings keep the layout labels.

When `hideCancel` is true, a supplied `cancelText` still gets set on the button, but the button is already `GONE`, so nothing visible changes. The relayout of the confirm button in `onCreateView` does not depend on its text, so a custom confirm label works in both modes. The comment above the original `newInstance` stays true, because the hide flag is still fixed at creation. The two new keys are private to this class's bundle, so nothing stored or shared depends on them.

A test should create the dialog with both labels, show it, and check that the two buttons carry those texts. It should also check that the three-argument factory still shows the layout labels. Passing an empty confirm label should keep the layout text. Recreating the fragment, for instance through a configuration change, should keep the custom labels.

@@ -57,11 +57,23 @@
      * onCreateView.
      */
     public static CommonRectButtonDialog newInstance(int id, String message, boolean hideCancel) {
+        return newInstance(id, message, hideCancel, null, null);
+    }
+
+    /**
+     * Same as above, with custom labels for the cancel and confirm buttons. Null or empty labels
+     * keep the ones from the layout. The labels travel in the arguments, so they survive
+     * recreation of the fragment.
+     */
+    public static CommonRectButtonDialog newInstance(int id, String message, boolean hideCancel,
+                                                     String cancelText, String confirmText) {
         CommonRectButtonDialog dialog = new CommonRectButtonDialog();
         Bundle args = new Bundle();
         args.putInt("dialogId", id);
         args.putString("message", message);
         args.putBoolean("HIDE_CANCEL",hideCancel);
+        args.putString("cancelText", cancelText);
+        args.putString("confirmText", confirmText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,6 +88,9 @@
             this.message = arguments.getString("message");
             // A missing key leaves the cancel button shown.
             this.hideCancel = arguments.getBoolean("HIDE_CANCEL",false);
+            // Missing keys leave the labels null, so the layout's own text is used.
+            this.cancelText = arguments.getString("cancelText");
+            this.confirmText = arguments.getString("confirmText");
         }
 
         // Back presses and outside taps are ignored, so a result comes only from the three
